When several downloads finish one after another, the status-bar notice only ever names the last one, because each completion overwrites the one before. A user who looks at the phone later cannot tell that other files have arrived. The notice should cover every file finished since the downloaded list was last opened, giving the number and the most recent names. With a single finished file it should read as it does today. It should go away when the downloaded list is opened, and also when the download notification is cancelled, which currently leaves it standing.

The completion notice is posted by the private `notify(String fileName)`. It gives the file name as the title, a fixed "下载完成" as the text, and `R.drawable.stat_sys_download_anim0` as the notification id. Because the id is the same every time, the platform replaces the earlier notice instead of stacking a new one. The comment in that method says as much.

Replacing is sensible for the status bar, but the replacement carries nothing over from what it replaces. Say a.doc finishes and then b.pdf. The user first gets title "a.doc" with "下载完成", then title "b.pdf" with the same text. Anyone who looks only after the second completion has no hint that a.doc is there too.

There is a second fault next to it. `cancelNotification` cancels the notification with id 0, as its own comment states, while the completion notice goes out under the drawable's id. The teardown code calls `cancelNotification` just before it nulls the instance, evidently expecting the download notice to go, yet the completion notice survives. Login and the main screens call `pauseAllTask`, so a finished-file notice can outlast the session it belongs to.

One way out is to give every file its own id, so that notices stack. I decide against that: a batch of attachments would fill the status bar, and cancelling would need a record of every id in use. A single notice that summarises keeps the present behaviour of one entry and needs only a list of names.

So the manager keeps `finishedNames`, an ordered list held by the instance, and each completion adds to it before the notice is built. The title and text are then derived from the list. Keeping it on the instance rather than static suits the teardown, since the next instance starts with nothing finished.

With exactly one name the title is that name and the text is "下载完成", which are the values passed today, so the common case does not change. With two or more, the title becomes the count followed by "个文件下载完成", and the text lists the names newest first. For the a.doc and b.pdf example the second notice reads "2个文件下载完成" with "b.pdf、a.doc" beneath it. I also set the notification's `number` field then, but only for several files, so that a single one gains no badge.

The text has to stay short, as a status-bar line is narrow. I cap it at three names and append "等" when older ones are left out. If a.doc, b.pdf, c.xls and d.txt finish in that order, the present lines end with title "d.txt" and text "下载完成". The new ones end with title "4个文件下载完成" and text "d.txt、c.xls、b.pdf等". At exactly three files the oldest index is 0, so every name appears and no "等" follows.

A file can be downloaded again before the user has looked. Counting it twice would overstate what is waiting, so I remove the name before adding it. That keeps the count honest and moves the repeated file to the newest position. If a.doc finishes twice and nothing else does, the list still has one entry and the notice keeps its single-file wording.

The list also needs a point at which it starts over, otherwise the count only grows. The natural moment is when the user opens the downloaded list. The downloaded-list screen probably registers its adapter through `setDownloadedAdapter` as it is built, so a non-null adapter arriving there is the signal I use. Passing null must not count as opening, because that only means a screen is letting go. It still has to be checked that the screen registers on each opening and not just the first.

I consider making the tap itself dismiss the notice with the platform's auto-cancel flag. That would hide the notice, but the manager would not learn of it, and the names would come back with the next completion. It also would not cover a user who reaches the list by another route. Clearing on registration handles both, since the tap opens `DownloadTabActivty`, which probably hosts that list. Swiping the notice away does not reset the names, which agrees with the definition: those files still have not been looked at.

Cancelling then needs the right id. I put the drawable id into one constant that both posting and cancelling use, so the two cannot drift apart again. `cancelNotification` first clears the names and withdraws the completion notice, and then goes on to cancel id 0 as before. I keep the id 0 call because some other part of the program may post under it, and dropping it gains nothing. Opening the list withdraws only the completion notice and leaves id 0 alone.

Completion may well arrive on a different thread from the one that opens the list. An unguarded `ArrayList` could then be changed while the text is being built, or a notice could be posted from names that have just been cleared. I therefore make both `notify` and the clearing method synchronized on the instance. Add, build and post happen as one step, and so do clear and cancel. The title and text helpers are only called from inside `notify`, so they need no lock of their own.

With no context set, the clearing method still empties the list and only skips the call to the notification service, much as `cancelNotification` already checks for a context. The names live in memory alone. After the process is restarted the count begins afresh, while a notice left over from before is still withdrawn when the list opens, because the cancel goes by id and does not depend on the list. I do not think persisting them is worth it for a status-bar hint.

A test should pin the wording at one, two, three and four files, since those are the points where the title switches and where "等" first appears. It should check that a repeated name does not raise the count and becomes the newest. It should also check that registering a non-null adapter empties the names and cancels the notice, that registering null does neither, and that `cancelNotification` cancels both the completion id and 0. After a clear, the next finished file should again produce the plain single-file notice.

@@ -6,7 +6,8 @@
  * second one. On completion, downloadCompletedNotification posts a status-bar notice and, on a
  * background thread, routes the file by suffix to ParseDataUtil or the theme-pack code, then posts
  * an APK install for update downloads. pauseAllTask tears the singleton down so the next get()
- * rebuilds it.
+ * rebuilds it. A single completion notice covers every file finished since the downloaded list was
+ * last opened.
  */
 package com.ixrenix.quarora.util;
 
@@ -76,6 +77,17 @@
 	public static final String SELECTED = "downloadSelected";
 	/** 下载文件的临时后辍 **/
 	public static final String TMPSUFFIX = ".tmp";
+	/** 下载完成通知的编号，发送和取消都用它 **/
+	private static final int COMPLETED_NOTICE_ID = R.drawable.stat_sys_download_anim0;
+	/** 下载完成通知里最多列出的文件名个数 **/
+	private static final int MAX_NOTICE_NAMES = 3;
+
+	/**
+	 * Names of the files finished since the downloaded list was last opened, oldest first and
+	 * without repeats. Used only while holding this instance's lock, since a download may finish
+	 * while the list is being opened.
+	 */
+	private final List<String> finishedNames = new ArrayList<String>();
 
 	/**
 	 * 私有构造函数。
@@ -248,7 +260,8 @@
 		// A new list rather than clear(), so a caller still holding the old list keeps its
 		// entries.
 		list = new ArrayList<DownloadTask>();
-		// Cancelled before the instance is nulled, since cancelNotification needs an instance.
+		// Cancelled before the instance is nulled, since cancelNotification needs an instance;
+		// this also withdraws the completion notice and forgets the finished names.
 		if (downloadManage != null) {
 			downloadManage.cancelNotification();
 		}
@@ -553,13 +566,16 @@
 	}
 	
 	/** 
-	 * 发送下载完成通知，点击打开下载列表
+	 * 发送下载完成通知，点击打开下载列表；多个文件完成时合并为一条通知
 	 * @param fileName
 	 */
-	private void notify(String fileName) {
-		// The tap opens DownloadTabActivty with SELECTED set to 1; posting under the same
-		// drawable-resource id each time makes a later completion replace the earlier notice
-		// instead of adding one.
+	private synchronized void notify(String fileName) {
+		// The tap opens DownloadTabActivty with SELECTED set to 1; posting under the same id each
+		// time makes a later completion replace the earlier notice, so the new one has to speak
+		// for all files finished so far.
+		// Removed first, so a file downloaded again counts once and becomes the newest.
+		finishedNames.remove(fileName);
+		finishedNames.add(fileName);
 		NotificationManager nm = (NotificationManager) AppContext.getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		  //获取通知栏Notification对象
@@ -576,9 +592,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(AppContext.getContext(), 0, notificationIntent, 0);
         
         //设置通知标题和内容
-        notify.setLatestEventInfo(AppContext.getContext(), fileName, "下载完成", contentIntent);
+        notify.setLatestEventInfo(AppContext.getContext(), getNoticeTitle(), getNoticeText(), contentIntent);
+        //多个文件时显示数量
+        if (finishedNames.size() > 1) {
+        	notify.number = finishedNames.size();
+        }
         //将通知发送到通知栏
-        nm.notify(R.drawable.stat_sys_download_anim0, notify);
+        nm.notify(COMPLETED_NOTICE_ID, notify);
 	}
 
 	public static boolean installApk( String path ) {
@@ -596,9 +616,59 @@
 	}
 	
 	
+	/**
+	 * Title of the completion notice: the file name when one file has finished, otherwise the
+	 * number of files.
+	 */
+	private String getNoticeTitle() {
+		int count = finishedNames.size();
+		if (count == 1) {
+			return finishedNames.get(0);
+		}
+		return count + "个文件下载完成";
+	}
+
+	/**
+	 * Text of the completion notice: fixed wording for one file, otherwise the latest names,
+	 * newest first, e.g. "d.txt、c.xls、b.pdf等" when a fourth, older file is left out.
+	 */
+	private String getNoticeText() {
+		int count = finishedNames.size();
+		if (count == 1) {
+			return "下载完成";
+		}
+		StringBuilder names = new StringBuilder();
+		int oldest = Math.max(0, count - MAX_NOTICE_NAMES);
+		for (int i = count - 1; i >= oldest; i--) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(finishedNames.get(i));
+		}
+		if (oldest > 0) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forgets the finished names and withdraws the completion notice, so the next finished file
+	 * starts a new one. With no context set only the names are dropped.
+	 */
+	private synchronized void clearCompletedNotice() {
+		finishedNames.clear();
+		if (AppContext.getContext() != null) {
+			NotificationManager nm = (NotificationManager) AppContext
+					.getContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(COMPLETED_NOTICE_ID);
+		}
+	}
+
 	public void cancelNotification() {
 
-		// Does nothing when no context is set; otherwise cancels the notification with id 0.
+		clearCompletedNotice();
+		// The notification with id 0 is cancelled as well, when a context is set.
 		if (AppContext.getContext() != null) {
 			NotificationManager nm = (NotificationManager) AppContext
 					.getContext()
@@ -631,8 +701,15 @@
 		return downloadedAdapter;
 	}
 
+	/**
+	 * A non-null adapter means the downloaded list is being opened, so the completion notice has
+	 * done its job and is cleared; passing null leaves the notice alone.
+	 */
 	public void setDownloadedAdapter(DownloadedListView.DownloadedListAdapter downloadedAdapter) {
 		this.downloadedAdapter = downloadedAdapter;
+		if (downloadedAdapter != null) {
+			clearCompletedNotice();
+		}
 	}
 	
 	public void setInfoDownloadListAdapter( InformationFileFragment.InfoDownloadListAdapter adapter )
